Every payment dialog is stretched to the full width of the display each time it resumes. That suits a phone held upright, but on a tablet or in landscape the form fields and lists run from edge to edge and are hard to read. The code that shows a dialog should be able to give it a maximum width in dp. On narrower displays the dialog should still fill the width, and the limit should survive the fragment being recreated, for instance after a rotation. A dialog that is given no limit must look exactly as it does today.

The width is decided in one place. onResume asks the default display for its width in pixels and passes that number straight to window.setLayout, with WRAP_CONTENT for the height. Nothing between the two calls can reduce the figure, so the dialog is as wide as the screen whatever the screen is. On a narrow phone that is reasonable. On a wide one a short form or a list of names is spread over far more room than it needs.

What is missing is an upper bound, not a different width. A fixed width would be wrong on small devices, where it could exceed the display, and a percentage would shrink dialogs on phones that look fine now. Taking the smaller of the display width and a limit keeps the full-width behaviour wherever the screen is narrower than the limit. It only acts on the screens where the stretching hurts.

I make the limit a property of each dialog, set by whoever shows it, and leave it off by default. A built-in cap for all dialogs would be shorter, but it would change the look of every existing screen on tablets without anyone asking for it. The payment form and the payment picker both extend this class and have different contents, so one number is unlikely to suit both. Zero or a negative value means no limit, and that is also the initial value, so a dialog nobody configures passes the same width to setLayout as before.

The value is in dp because a pixel limit would mean a different physical size on each density. It is converted through the dpToPx helper that this class already offers. That helper needs the activity, so I convert at resume time and not in the setter, which will typically be called before the fragment is attached. Converting late also means the density in force at that moment is the one used.

Some numbers make the effect clear. Take a display 1280 pixels wide at a density where one dp is one pixel. Today setLayout receives 1280. With a limit of 480 dp it receives 480, and with no limit it still receives 1280. On a display 1080 pixels wide at two pixels per dp, a limit of 600 dp converts to 1200 pixels, so the minimum is 1080 and the dialog fills the screen just as it does now.

Recreation needs care. A plain field is lost when the system builds a new fragment instance, and a rotation is exactly when the wide layout appears, so a limit that vanished then would be nearly useless. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate comes before onResume, so the restored limit is in place by the time the width is computed. On a first launch the bundle is null and the value given by the caller is left alone.

The setter does not resize a dialog that is already on screen; the new limit applies at the next resume, and its comment says so. Resizing at once would mean calling setLayout outside the resume step. SelectCountryFragment has its own onResume, which may adjust the window after the shared sizing, and an immediate resize could undo that. Whether that override sets a width of its own still has to be checked, because if it does, the limit would have no effect for that one dialog. The comment in onResume that promises the full display width also has to mention the limit.

A test should pin down four cases: no limit gives the display width, a limit narrower than the display gives the converted limit, a limit wider than the display gives the display width, and a limit set before a recreation still holds afterwards. A negative limit behaving like none is worth one more assertion, since the comparison treats it the same as zero.

@@ -6,7 +6,8 @@
  * subclasses read. onActivityCreated hands payment loading to LoadPaymentsTask and stores the
  * current PayRequest, which selectPayment later fills in. The styling steps run in lifecycle
  * order: theme in onCreate, window features in onCreateView, then width and gravity on every
- * onResume.
+ * onResume. The width is the display width unless setMaxDialogWidth has put a lower limit on it;
+ * that limit is kept in the saved instance state.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -70,6 +71,11 @@
      * through DialogFragment and not this subclass.
      */
     private static final Class dialogClass = DialogFragment.class;
+    private static final String STATE_MAX_DIALOG_WIDTH = "maxDialogWidth";
+    /**
+     * The widest this dialog may get, in dp. Zero or less means no limit.
+     */
+    private float maxDialogWidth = 0;
 
     /**
      * Picks the language in this order: the selected language, then the configured one, then the
@@ -255,6 +261,35 @@
         // Uses the Material light dialog theme on API 21 and up and the Holo light one below that.
         int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog;
         setStyle(style, theme);
+        if (savedInstanceState != null) {
+            maxDialogWidth = savedInstanceState.getFloat(STATE_MAX_DIALOG_WIDTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_DIALOG_WIDTH, maxDialogWidth);
+    }
+
+    /**
+     * Limits the dialog width on wide screens; narrower screens are still filled. Zero or less
+     * removes the limit. It takes effect at the next onResume, so set it before showing the
+     * dialog.
+     */
+    public void setMaxDialogWidth(float dp) {
+        maxDialogWidth = dp;
+    }
+
+    /**
+     * Returns the width in pixels to use on a display of the given width. Needs the activity for
+     * the dp conversion.
+     */
+    private int limitDialogWidth(int displayWidth) {
+        if (maxDialogWidth <= 0) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, dpToPx(maxDialogWidth));
     }
 
     @Override
@@ -271,11 +306,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the dialog is resized to the full display width after a
-        // rotation too, with height wrapping its content.
-        int width = ((WindowManager) getActivity()
+        // Runs on every resume, so the dialog is resized after a rotation too: to the full display
+        // width or the limit from setMaxDialogWidth, whichever is smaller, with height wrapping
+        // its content.
+        int displayWidth = ((WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
+        int width = limitDialogWidth(displayWidth);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
